An elbow bend accepts geometry that no bend can have. The clamping setters store NaN as it is. An infinite outer radius or angle, including one made by dividing by a zero scale, also goes straight into the fields. Loading from the text lines or the binary stream skips the setters entirely, so negative radii, an inner radius above the outer one, a zero angle, or "NaN" reach the torus builder unchanged. Loaded and edited bends should always end up with positive, finite values within the same limits the setters enforce.

The bend keeps three editable numbers: innerRadius, outerRadius and angle. The setters setInnerRadius, setOuterRadius and setAngle are meant to be the place where these are made sane. They take the absolute value, raise it to Settings7.minRadius or Settings7.minAngle, and keep the inner radius at or below the outer one. That is the intended shape of the data, and recalculate, contains and distanceTo all assume it.

The setters only half do this. Math.abs of NaN is NaN, and Math.max and Math.min both return NaN as soon as one argument is NaN. So setInnerRadius(NaN, true) stores NaN, and setAngle(NaN) stores NaN. Infinity is not caught either. setOuterRadius(Infinity, true) stores an infinite outer radius, and setAngle(Infinity) stores an infinite angle. In recalculate, infinity modulo 2π is NaN, so cosAngle and sinAngle become NaN and TorusBuilder gets a NaN sweep. The path with b false divides by getScale() first. If the scale is ever zero, a perfectly ordinary input turns into infinity or NaN right inside the setter, so checking the caller's value alone is not enough. The check belongs after the division.

The bigger gap is loading. readLines resets the three fields to 0 and assigns them straight from Float.parseFloat. read assigns them straight from readFloat. Neither path goes through the setters. Float.parseFloat happily accepts "-2.5", "NaN" and "Infinity", and a binary record can hold any float at all. A missing key leaves a field at 0, and so does a bend that was written before anyone set its values, because the fields are declared as 0.0f. All of these then reach recalculate, and through it TorusBuilder, as given.

Take a text file with inner -2.5, outer 1.0 and angle NaN. Today the bend stores -2.5, 1.0 and NaN, and recalculate builds a torus from a negative inner radius and a NaN sweep. With the change, and assuming Settings7.minRadius is below 1, the values load as inner 1.0, outer 2.5 and angle Settings7.minAngle.

For the setters, I ignore a non-finite value completely. The check runs after the scale division, and the method returns before any field is touched and before any property event fires. I considered clamping NaN to the minimum instead, but that invents a value for the caller. An edit that produced nonsense should simply not take effect. setAngle gets the same check on its argument.

setPropertyValue is the main route for editing through properties. It converts the Debug value with toLength(LengthUnit2.METRE) or toAngle(AngleUnit.RADIAN). If the setter silently ignored a NaN, this method would still go on to its debug-flag check and could send a change notification for a value that never changed. So each of the three editable cases now converts the value into a local first, returns false when that value is not finite, and only then calls the setter. The existing ordering stays as it is for finite values: the setter runs, then the flag decides between returning false and notifying. One case remains: a finite input that becomes non-finite only through a zero scale. There the setter ignores it, but setPropertyValue can still notify with an unchanged value. That is the smaller evil, and a zero scale is an odd state in any case.

For loading, I want one private routine that both readers call after all fields are read and before recalculate. It replaces a non-finite radius or angle with 0 and then applies the setters' own rule: the absolute value, raised to Settings7.minRadius or Settings7.minAngle. So NaN, infinity, 0 and a missing key all end at the minimum. It fires no property events, because the readers fire none today. They finish with markChanged(true) instead, and that stays.

For radii stored the wrong way round, I swap them rather than copy what the setters do. The setters handle one value at a time, so setInnerRadius caps at the current outer radius and setOuterRadius floors at the current inner radius. Applied to a saved pair of inner 3 and outer 1, either order collapses both radii to a single value and throws one number away. Swapping keeps both numbers the file actually holds and still gives inner at or below outer. When the two are equal, nothing moves.

In readLines, the call goes right before setTransform, next to the comment that says the transform is applied before recalculate. The comment near the top of the method says a missing key leaves the field at 0. That is now only true until the loop ends, so I reword it to say the value is raised to the minimum afterwards. In read, the call goes between readBoolean and recalculate. An exception in the middle of reading still leaves partly assigned fields and returns false, exactly as the comment there says. Normalisation only runs on a complete record.

The raw setters setInnerRadiusRaw, setOuterRadiusRaw and setAngleRaw stay as they are. Their comment promises storage as given, and callers probably rely on that to set up values before a refresh. TorusShape, the subclass, has its own readLines that calls recalculate directly. The new routine is private, so that override is unaffected. The subclass probably inherits read, though, so its binary loads get normalised too; that still has to be checked against its own outer-radius adjustment.

Callers will notice a few things. A bend read back from lines or from a stream with zero, negative, swapped or non-finite values now carries corrected values. That includes a fresh bend saved with its declared zeros, which now reads back at the minimum radii and angle instead of 0. A property edit with a NaN or infinite value now returns false and changes nothing. Valid data written by writeLines or write, which already came through the clamping setters, reads back exactly as before, since the absolute value, the minimum and the swap are all no-ops for it.

A test should pin several cases. readLines with inner "-2.5", outer "1.0" and angle "NaN" should give inner 1.0, outer 2.5 and angle Settings7.minAngle. A stream record with Float.NaN for inner and Float.POSITIVE_INFINITY for outer should give both radii at Settings7.minRadius and a finite torus. setAngle(Double.POSITIVE_INFINITY) should leave the old angle in place and fire no CENTER_FACE1 event. setPropertyValue with a NaN length on the inner radius should return false and leave innerRadius untouched.

@@ -183,7 +183,9 @@
     /**
      * When b is false the input is divided by getScale(), so scale 2 and input 4 store 2. The
      * value is made positive, raised to Settings7.minRadius and capped at the current outer
-     * radius: with outer 2.0, an input of -3 stores 2.0 when minRadius is below 3.
+     * radius: with outer 2.0, an input of -3 stores 2.0 when minRadius is below 3. A NaN or
+     * infinite value, including one produced by dividing by a zero scale, is ignored: the field
+     * keeps its value and no event fires.
      */
     public void setInnerRadius(final double n, final boolean b) {
         final double minRadius = Settings7.minRadius;
@@ -194,6 +196,9 @@
         else {
             n2 = n / this.getScale();
         }
+        if (!Double.isFinite(n2)) {
+            return;
+        }
         this.innerRadius = (float)Math.min(Math.max(minRadius, Math.abs(n2)), this.outerRadius);
         this.firePropertyChanged(ElbowProperty.RADIUS_AVE, null);
         this.firePropertyChanged(ElbowProperty.RADIUS_TUBE, null);
@@ -202,12 +207,15 @@
     /**
      * Mirrors setInnerRadius but is floored by the inner radius rather than capped: with inner
      * 1.0, an input of 0.5 stores 1.0. Neither setter recalculates, so the cached radii stay stale
-     * until refresh.
+     * until refresh. A NaN or infinite value is ignored in the same way as by setInnerRadius.
      */
     public void setOuterRadius(double n, final boolean b) {
         if (!b) {
             n /= this.getScale();
         }
+        if (!Double.isFinite(n)) {
+            return;
+        }
         this.outerRadius = (float)Math.max(Math.max(Settings7.minRadius, Math.abs(n)), this.innerRadius);
         this.firePropertyChanged(ElbowProperty.RADIUS_AVE, null);
         this.firePropertyChanged(ElbowProperty.RADIUS_TUBE, null);
@@ -216,9 +224,12 @@
     /**
      * Negative angles are made positive and small ones are raised to Settings7.minAngle. Only the
      * face centre and normal events fire, because those are the cached values that depend on the
-     * sweep.
+     * sweep. A NaN or infinite angle is ignored: the field keeps its value and no event fires.
      */
     public void setAngle(final double n) {
+        if (!Double.isFinite(n)) {
+            return;
+        }
         this.angle = (float)Math.max(Settings7.minAngle, Math.abs(n));
         this.firePropertyChanged(ElbowProperty.CENTER_FACE1, null);
         this.firePropertyChanged(ElbowProperty.CENTER_FACE2, null);
@@ -354,7 +365,8 @@
     public boolean setPropertyValue(final PropertyKey propertyKey, final Object o, final boolean b) {
         // The accepted value must be of type Debug with a length dimension for the radii or an
         // angle dimension for the angle. It is converted to metres or radians and given to the
-        // clamping setters with b3 = false, so it is divided by the scale.
+        // clamping setters with b3 = false, so it is divided by the scale. A converted value that
+        // is NaN or infinite is refused with false before any field changes.
         final boolean b2 = VoxelGridBuilder.isDebug();
         final ElbowProperty elbowProperty = propertyKey.unwrap(ElbowProperty.class);
         if (elbowProperty == null) {
@@ -374,7 +386,11 @@
                 // The setter runs before the flag check, so the field is already changed when
                 // false is returned here; the notification is reached only when the debug flag is
                 // set.
-                this.setInnerRadius(((Debug)o).toLength(LengthUnit2.METRE).doubleValue(), b3);
+                final double inner = ((Debug)o).toLength(LengthUnit2.METRE).doubleValue();
+                if (!Double.isFinite(inner)) {
+                    return false;
+                }
+                this.setInnerRadius(inner, b3);
                 if (!b2) {
                     return false;
                 }
@@ -387,7 +403,11 @@
                 if (!((Debug)o).hasDimension(Formatter.LENGTH)) {
                     return false;
                 }
-                this.setOuterRadius(((Debug)o).toLength(LengthUnit2.METRE).doubleValue(), b3);
+                final double outer = ((Debug)o).toLength(LengthUnit2.METRE).doubleValue();
+                if (!Double.isFinite(outer)) {
+                    return false;
+                }
+                this.setOuterRadius(outer, b3);
                 if (!b2) {
                     return false;
                 }
@@ -400,7 +420,11 @@
                 if (!((Debug)o).hasDimension(Formatter.ANGLE)) {
                     return false;
                 }
-                this.setAngle(((Debug)o).toAngle(AngleUnit.RADIAN).doubleValue());
+                final double sweep = ((Debug)o).toAngle(AngleUnit.RADIAN).doubleValue();
+                if (!Double.isFinite(sweep)) {
+                    return false;
+                }
+                this.setAngle(sweep);
                 if (!b2) {
                     return false;
                 }
@@ -532,8 +556,9 @@
     @Override
     public void readLines(final List<String> list, final Locator2 locator2) {
         final boolean b = VoxelGridBuilder.isDebug();
-        // Values start at zero, so a key missing from the lines leaves that field at 0. The
-        // complete flag is not reset and changes only when its line is present.
+        // Values start at zero, so a key missing from the lines leaves that field at 0 until the
+        // values are normalized after the loop, which raises it to the minimum. The complete flag
+        // is not reset and changes only when its line is present.
         this.innerRadius = 0.0f;
         this.outerRadius = 0.0f;
         this.angle = 0.0f;
@@ -653,6 +678,9 @@
                     break;
             }
         }
+        // Negative, swapped, zero or non-finite values from the lines are brought into range
+        // before anything is built from them.
+        this.normalizeLoadedGeometry();
         // The transform is applied before recalculate, which needs it to build the bounds.
         this.setTransform(transform);
         this.recalculate();
@@ -1031,6 +1059,8 @@
             this.outerRadius = dataInputStream.readFloat();
             this.angle = dataInputStream.readFloat();
             this.complete = dataInputStream.readBoolean();
+            // The stream may hold any float, so the values are brought into range first.
+            this.normalizeLoadedGeometry();
             this.recalculate();
             this.markChanged(true);
             return true;
@@ -1039,6 +1069,38 @@
             Log.Logs.debug(Log.stackTrace(t));
             return false;
         }
+    }
+
+    /**
+     * Brings the geometry values taken from saved data into the ranges the clamping setters keep,
+     * without firing property events. Each radius and the angle are made positive and raised to
+     * Settings7.minRadius or Settings7.minAngle; a NaN or infinite value is replaced by that
+     * minimum. Radii stored the wrong way round are swapped, so inner 3 and outer 1 load as inner
+     * 1 and outer 3 rather than being collapsed to one value.
+     */
+    private void normalizeLoadedGeometry() {
+        double inner = this.innerRadius;
+        double outer = this.outerRadius;
+        double sweep = this.angle;
+        if (!Double.isFinite(inner)) {
+            inner = 0.0;
+        }
+        if (!Double.isFinite(outer)) {
+            outer = 0.0;
+        }
+        if (!Double.isFinite(sweep)) {
+            sweep = 0.0;
+        }
+        inner = Math.max(Settings7.minRadius, Math.abs(inner));
+        outer = Math.max(Settings7.minRadius, Math.abs(outer));
+        if (inner > outer) {
+            final double swap = inner;
+            inner = outer;
+            outer = swap;
+        }
+        this.innerRadius = (float)inner;
+        this.outerRadius = (float)outer;
+        this.angle = (float)Math.max(Settings7.minAngle, Math.abs(sweep));
     }
 
     @Override
